The touch listener treats any finger lift as a tap. Pressing a locality field and sliding away before letting go still opens the picker or shows the snackbar. Dragging along the applicant edit text and letting go over the trailing icon still fires its action, and a swipe's lift counts towards a double tap.

Only a real tap should trigger anything, in every mode: one finger, down and up, staying within the platform's normal touch tolerance. Slides, gestures with a second finger and cancelled gestures should do nothing, and should also break up a pending double tap. Long holds, the double-tap timing and which events are consumed should stay as they are.

Each of the four branches in onTouch asks the same question before it acts: is event.getAction() equal to ACTION_UP? Nothing earlier in the gesture is considered. The listener holds only mode and owner, so by the time a lift arrives it has no idea where the finger went down, how far it travelled, or whether another finger joined in.

That matters because Android keeps sending a gesture to the view that accepted its down event, even once the finger is outside that view. Pressing the locality field, thinking better of it and sliding off before lifting is the usual way to back out of a press. Here it does not work: the lift still arrives as ACTION_UP and the branch runs as if the user had tapped.

Mode 0 shows it with numbers. The comment there gives a field whose getRight() is 1000 with a drawable 48 wide, so a lift at rawX 952 or more is a hit. Suppose the finger goes down at rawX 300, in the middle of the text, and slides to 960 before lifting. Under the present lines only 960 is examined, it is past 952, and the icon counts as hit although the press began nowhere near it.

The default mode suffers differently. Say a tap lifts at 1000 ms and a quick swipe lifts at 1200 ms. The gap is 200, which lies between 0 and 300, so n is 0 and doubleTapPending stays true when handleTap runs. A tap followed by a swipe is therefore presented to the tracker as two close taps.

What I need is a small amount of gesture state: where the first finger went down, and whether the gesture can still become a tap. A down event records the position and makes the gesture a candidate. Moving too far, a second finger or a cancel withdraws it. A lift is a tap only if the candidate survives and the lift position itself is close enough, because the last step of a movement can arrive with the lift and not with a separate move event.

For "too far" I use the scaled touch slop from ViewConfiguration instead of a pixel constant. It accounts for screen density and is the tolerance the platform's own widgets use to tell a press from a drag. I measure straight-line distance by comparing squares, which avoids a square root. Once a gesture has gone too far it stays rejected, so sliding out and coming back to the starting point does not revive it.

The distance is taken in raw screen coordinates. If the view shifts under a still finger, view-relative coordinates change while raw ones do not, and a steady finger ought to remain a tap. Mode 0 already reads getRawX() for its icon check, so this also matches what the listener does today. I leave that icon check as it is; it simply runs for fewer lifts.

An obvious alternative is to ask only whether the lift falls inside the view's bounds. That would cover sliding off a locality field, but not the 300 to 960 slide in mode 0, which never leaves the edit text, nor a short swipe in the default mode. Another is to hand everything to the platform GestureDetector. Its single-tap callback gives up after a long press unless that is switched off, and it brings its own notion of double taps beside the one TapTracker has. Tracking one candidate flag is smaller and keeps the existing timing in charge.

There is a cost to the slop rule: a sloppy press that wanders further than the tolerance but stays on the field no longer opens the picker. I accept that, because the same rule has to serve the icon and the double tap, where staying inside the view proves nothing. Duration is deliberately not part of the rule. A long, still hold triggers the branch today and continues to.

The default mode needs one more decision, namely what a rejected gesture does to a double tap in progress. If it were merely ignored, a tap at 1000 ms, a swipe, and a tap at 1250 ms would still be 250 ms apart with the flag true, and would pass for a double tap with a swipe in the middle. So as soon as the gesture is no longer a candidate I clear doubleTapPending and leave lastTapTime alone. The tap at 1250 then finds the gap short but the flag false when handleTap runs, which is how a first tap looks after a long gap.

Clearing the flag must not happen on an ordinary down event, or every double tap would be destroyed by its own second press. The down event makes the gesture a candidate before the branch looks at it, so the flag survives the press and small movements. It is cleared only on a move past the slop, a second finger, a cancel, or a lift that fails the check. On a successful lift the tap branch runs instead and sets the flag to true as it does now.

Return values stay put. Mode 0 returns true for every event, and that turns out to be useful: consuming the down event is what keeps the moves and the lift coming, so the comment beside it should say so. The default mode returns false, so the lift only arrives if the view handles touches itself, and that dependency exists today. The cast to TapTracker still happens before any check, so a mismatched owner fails on the first touch exactly as before.

The state belongs to the listener instance, so one instance should follow one view; it is probably used that way already. If one were shared and two views were pressed at once, the second down would overwrite the first position, and the likely outcome is a missed tap. One visible difference remains: a lift with no down before it no longer counts as a tap, where today it runs the branch. The platform does not deliver such a sequence normally, but test code that sends a bare ACTION_UP has to send a down first.

Tests should drive onTouch with built MotionEvents. In mode 0, a down and lift at 960 should reach the handler, and a down at 300 with a lift at 960 should not, with and without a move in between. A slide out and back should stay rejected, as should a gesture with a second pointer. In the default mode, two taps close together should leave the flag true when handleTap runs, while a swipe or cancel between them should leave it false. A long, still hold should still count as a tap, and the return values should be checked for every event type.

@@ -3,8 +3,10 @@
  * cast. Mode 0 treats the owner as an ApplicantViewHolder and reports a lift on the edit text's
  * trailing drawable to its action handler. Modes 1 and 2 treat it as a contact or company details
  * fragment: they open a locality picker for the selected city, or show a snackbar when no city is
- * chosen. Any other mode measures time between lifts on a TapTracker. Every branch acts only on
- * ACTION_UP.
+ * chosen. Any other mode measures time between taps on a TapTracker. Every branch acts only on an
+ * ACTION_UP that ends a tap: one finger that goes down and lifts again without travelling further
+ * than the system touch slop. A slide, a second finger or a cancelled gesture triggers nothing,
+ * and in the TapTracker mode it also breaks up a pending double tap.
  */
 package app.ui.fragments;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanletra.recruiter.base.entities.LocationCity;
 import com.lanletra.recruiter.ui.postjob.ContactDetailsFragment;
@@ -39,6 +42,19 @@
     public final int mode;
     public final Object owner;
 
+    // State of the gesture in progress. An instance follows one gesture at a time, so it should be
+    // attached to a single view.
+
+    /** Screen position at which the first finger of the current gesture went down. */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the down event for as long as the gesture can still end as a tap. Once cleared, it
+     * stays false until the next down event, even if the finger returns to where it started.
+     */
+    private boolean tapCandidate;
+
     /**
      * The owner must match the cast used by the chosen mode; otherwise onTouch throws
      * ClassCastException.
@@ -51,14 +67,17 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Object object2 = this.owner;
+        // Every event has to pass through here, whatever the mode, so that the lift can be judged
+        // against the whole gesture.
+        boolean tapped = trackTap(view, event);
         switch (this.mode) {
             case 0: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     float rawX = event.getRawX();
                     ApplicantViewHolder holder = (ApplicantViewHolder) object2;
                     // Index 2 of getCompoundDrawables is the right-hand drawable, so the field
                     // must have one set or the width lookup fails. With getRight() at 1000 and a
-                    // drawable 48 wide, any lift at rawX 952 or more counts as a hit.
+                    // drawable 48 wide, any tap lifted at rawX 952 or more counts as a hit.
                     int right = holder.binding.editText.getRight();
                     ApplicantItemBinding binding = holder.binding;
                     // Only react when the touch ends on the trailing compound drawable
@@ -78,12 +97,12 @@
                         }
                     }
                 }
-                // Returning true consumes every event in this mode, including down and move events
-                // that are otherwise ignored.
+                // Returning true consumes every event in this mode. Consuming the down event is
+                // also what keeps the move and lift events coming, which the tap check needs.
                 return true;
             }
             case 1: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     ContactDetailsFragment fragment = (ContactDetailsFragment) object2;
                     LocationCity locationCity = fragment.selectedCity;
                     // With no selected city, the user gets a snackbar instead of the picker; the
@@ -123,7 +142,7 @@
                 return true;
             }
             case 2: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     CompanyDetailsFragment fragment = (CompanyDetailsFragment) object2;
                     // Same flow as mode 1, but without analytics, and selections go to
                     // ObserverDispatcher mode 1 for the company fragment.
@@ -145,26 +164,30 @@
                 return true;
             }
             default: {
-                // The cast here runs before the action check, so a wrong owner fails on any touch,
-                // not only on a lift.
+                // The cast here runs before the tap check, so a wrong owner fails on any touch,
+                // not only on a tap.
                 TapTracker tapTracker = (TapTracker) object2;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Elapsed time since the previous lift; a negative value, such as after a
-                    // clock change, is treated like a long gap.
+                if (tapped) {
+                    // Elapsed time since the previous tap was lifted; a negative value, such as
+                    // after a clock change, is treated like a long gap.
                     long l = System.currentTimeMillis() - tapTracker.lastTapTime;
                     // Taps further apart than 300 ms do not form a double tap
                     int n = l >= 0L && l <= 300L ? 0 : 1;
                     // A long gap clears the pending flag before handleTap runs, so handleTap can
-                    // tell whether the previous lift was recent. For example, lifts 200 ms apart
-                    // keep the flag true, while lifts 400 ms apart clear it.
+                    // tell whether the previous tap was recent. For example, taps 200 ms apart
+                    // keep the flag true, while taps 400 ms apart clear it.
                     if (n != 0) {
                         tapTracker.doubleTapPending = false;
                     }
                     tapTracker.handleTap();
-                    // After handling, the flag is set and the time stored, so the next lift is
+                    // After handling, the flag is set and the time stored, so the next tap is
                     // measured against this one.
                     tapTracker.doubleTapPending = true;
                     tapTracker.lastTapTime = System.currentTimeMillis();
+                } else if (!this.tapCandidate) {
+                    // This gesture turned into something other than a tap, so the taps before and
+                    // after it must not pair up, however close in time they are.
+                    tapTracker.doubleTapPending = false;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -172,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Feeds one event into the gesture state and returns true only for the ACTION_UP that completes
+     * a tap. How long the finger stays down does not matter.
+     */
+    private boolean trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapCandidate = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isBeyondTouchSlop(view, event)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The lift can carry a position that no move event reported, so it is checked too.
+                boolean tapped = this.tapCandidate && !isBeyondTouchSlop(view, event);
+                this.tapCandidate = false;
+                return tapped;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapCandidate = false;
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Compares the distance from the down position with the touch slop. Screen coordinates are used
+     * so that a view moving under a still finger does not count as movement.
+     */
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
